The app can turn a constant from its fixed vocabularies into the string or number it stores, but cannot go the other way. `Enum.valueOf` matches names, and names often differ from values, so code holding a raw value must compare it with one constant at a time. We want a direct way back from raw value to constant for notification types, notification visibility and state, status, target type, privacy, share type, user status, network type and generic action types. Matching must be exact. Unknown or missing values must yield no constant, not an exception or a default. Existing values must stay unchanged.

The enums here are built for one direction. Outside `avatarColors`, each constant receives a string or an int in its constructor, keeps it in a private `value` field, and hands it out through `value()`. That is enough for code that writes a key or builds a query, but it gives nothing to code that has just read a raw value and wants to know which constant it stands for. The header comment says so itself: `Enum.valueOf` matches names, the names and values often differ, and no reverse lookup is defined.

The comment on `notificationType` gives the concrete case. `photosAdded` carries "photos_added", so `notificationType.valueOf("photos_added")` throws `IllegalArgumentException`. The one conversion the language gives for free is therefore a trap: it compiles, it reads naturally, and it fails on every stored string that differs from its constant's name. For the enums that carry an int, `valueOf` does not even accept the argument.

What callers do today is what one would expect given that gap. `NotificationPresenter` tests a raw string against `States.genericActionTypes.shareImage.value()` in an else-if branch, and `Photo.network` takes a `States.networkType`, so a caller with only a code has to find the constant first. Neither is wrong, but neither can get from raw value to constant without writing out the mapping again.

I want that mapping to live beside the values it inverts. Each of the ten vocabularies named in the task gets a static `fromValue`, taking a `String` or an `int` to match its own `value()`. It walks `values()`, compares the private field with the argument, and returns the first constant that matches. Because it reads the same field that the constructor fills, there is no second table that could drift when somebody adds a constant.

For the int-coded enums a shorter route is tempting: index into `values()` with the code. I reject it. It would tie the meaning of a stored number to declaration order, whereas the constructors take explicit codes precisely so that the order does not matter. It would also throw `ArrayIndexOutOfBoundsException` on a stray -1. Comparing `item.value == val` has neither problem and costs a few comparisons.

I also consider one generic helper shared by all of them. The enums have no common supertype that exposes `value()`, and six of them return a `String` and the other four an `int`, so a helper would need two new interfaces and a change to every enum declaration. That puts more machinery into the public shape of these types than a short loop does. The repetition is plain, it matches how each enum already repeats its own field, constructor and accessor, and a reader can check each lookup without leaving the enum.

A static map built when the class loads is the other candidate. The header comment states that only `avatarColors` does work when its class is initialized, and I would rather keep that true. A linear scan over short strings is cheap, and the number of constants is small even for the longest list. If a profile ever shows otherwise, the body can change without touching any caller.

The main design question is what to do with a value nobody knows. Throwing would repeat the behaviour of `valueOf` and push a try block onto every caller. Substituting a default hides the problem, and the right default is not something the enum can know. For `privacy` I do not want an unrecognised string to be read as any particular level, and for `networkType` the constant `others` has its own code, 6, so using it for unlisted codes would blur two different facts. I return null everywhere and say so in each comment.

Null has a cost, which is that a `switch` on a null enum throws `NullPointerException`. Callers therefore have to check the result before switching on it. I accept that because the absence is real information and the caller is the one able to decide whether to skip the record or fall back. Documenting it at each method is the least I can do to keep it from being a surprise.

A null argument needs no separate guard. The comparison is written as `item.value.equals(str)`, with the constant's own string on the left, so a null `str` simply matches nothing and the loop ends in the same null result. A missing field and an unknown field look the same to the caller, which is what the task asks for.

Matching stays exact, including case. In `targetType`, "Album" gives `album` and "album" gives null, while "envelope" gives `envelope` and "Envelope" gives null. It would be easy to compare without regard to case, but then the lookup would accept strings that a comparison with `value()` rejects, and two pieces of code could disagree about the same record. The lookup should be the strict inverse of `value()` and nothing looser.

Taking two inputs through both behaviours: for "photos_added", the only built-in conversion today throws, and `notificationType.fromValue("photos_added")` returns `photosAdded`. The name "photosAdded" goes the other way, since `valueOf` accepts it and `fromValue` returns null, because it is not the stored form. For the number 2 in `notificationState` there is no conversion at all at present, and `fromValue(2)` returns `failed`, while `fromValue(7)` returns null.

Nothing existing has to move. The fields, constructors and `value()` methods keep their form, so an ordered check such as `PreferencesUtil.getUserStatus() >= States.userStatus.signedUp.value()` compiles and behaves as before. Two comments do need care: the header must stop claiming that no reverse lookup exists and should say which enums have one, and the comment on `notificationType` should point from the failing `valueOf` to the method that works. Moving callers over to the lookup is separate work for the files concerned.

The test I would write first is a round trip: for every constant of each of the ten enums, `fromValue(item.value())` returns that same constant. It also protects against a future duplicate value, because the second constant carrying it would come back as the first. Beside that I would pin the misses: null and an unknown string for the string enums, -1 for the int ones, and the wrong-case "Envelope" for `targetType`. A case for "default" giving `default_` and one for "friends-of" giving `friendsOf` cover the values that can never be Java names.

@@ -3,9 +3,11 @@
  * returns, and avatarColors carries a color int that color() returns. Callers use these values as
  * keys and codes instead of repeating literals, so each value must match exactly, including case
  * and punctuation, wherever it is compared or read back. The constant name and its value often
- * differ, so Enum.valueOf, which matches names, cannot turn a stored value back into a constant,
- * and no reverse lookup is defined here. Only avatarColors does work when its class is
- * initialized; the other enums hold constants.
+ * differ, so Enum.valueOf, which matches names, cannot turn a stored value back into a constant.
+ * notificationType, status, notificationVisibility, notificationState, targetType, privacy,
+ * shareType, userStatus, networkType and genericActionTypes define fromValue for that; it returns
+ * null for a value or code that no constant carries. The other enums have no reverse lookup. Only
+ * avatarColors does work when its class is initialized; the other enums hold constants.
  */
 package com.brivora.shoto.lib;
 
@@ -16,7 +18,8 @@
     /**
      * Values are lowercase snake_case keys while most names are camelCase; for example,
      * photosAdded carries "photos_added", so notificationType.valueOf("photos_added") throws
-     * IllegalArgumentException instead of returning photosAdded.
+     * IllegalArgumentException instead of returning photosAdded. Use fromValue to get from a value
+     * to its constant.
      */
     public enum notificationType {
         photosAdded("photos_added"),
@@ -114,6 +117,21 @@
         }
 
         // ==========PUBLIC METHODS==========
+
+        /**
+         * Returns the constant whose value() equals str, or null if there is none. The match is
+         * on the value, so "photos_added" gives photosAdded while "photosAdded" gives null. A
+         * type that this enum does not list also gives null, so check before a switch.
+         */
+        public static notificationType fromValue(String str) {
+            for (notificationType item : values()) {
+                if (item.value.equals(str)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public String value() {
             return value;
         }
@@ -198,6 +216,21 @@
 
 
         // ==========PUBLIC METHODS==========
+
+        /**
+         * Returns the constant whose value() equals str, or null if there is none. For example,
+         * "status_friend" gives statusFriend. A missing status, passed as null, gives null and is
+         * not taken to mean active.
+         */
+        public static status fromValue(String str) {
+            for (status item : values()) {
+                if (item.value.equals(str)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public String value() {
             return value;
         }
@@ -240,6 +273,20 @@
         }
 
         // ==========PUBLIC METHODS==========
+
+        /**
+         * Returns the constant whose code is val: 0 gives normal and 1 gives hidden. Any other
+         * code gives null.
+         */
+        public static notificationVisibility fromValue(int val) {
+            for (notificationVisibility item : values()) {
+                if (item.value == val) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public int value() {
             return value;
         }
@@ -261,6 +308,20 @@
         }
 
         // ==========PUBLIC METHODS==========
+
+        /**
+         * Returns the constant whose code is val: 0 gives valid, 1 gives updated and 2 gives
+         * failed. Any other code gives null, so an unknown state is not mistaken for valid.
+         */
+        public static notificationState fromValue(int val) {
+            for (notificationState item : values()) {
+                if (item.value == val) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public int value() {
             return value;
         }
@@ -478,6 +539,20 @@
             value = str;
         }
 
+        /**
+         * Returns the constant whose value() equals str, or null if there is none. Case counts:
+         * "Album" gives album but "album" gives null, and "envelope" gives envelope but
+         * "Envelope" gives null.
+         */
+        public static targetType fromValue(String str) {
+            for (targetType item : values()) {
+                if (item.value.equals(str)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public String value() {
             return value;
         }
@@ -498,6 +573,20 @@
             value = str;
         }
 
+        /**
+         * Returns the constant whose value() equals str, or null if there is none. For example,
+         * "friends-of" gives friendsOf. No level is assumed for an unknown string; the caller has
+         * to decide what null means.
+         */
+        public static privacy fromValue(String str) {
+            for (privacy item : values()) {
+                if (item.value.equals(str)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public String value() {
             return value;
         }
@@ -533,6 +622,19 @@
         // ==========CONSTRUCTOR==========
         private shareType(String str) {
             value = str;
+        }
+
+        /**
+         * Returns the constant whose value() equals str, or null if there is none. "default"
+         * gives default_, but an unknown string gives null and is not treated as the default.
+         */
+        public static shareType fromValue(String str) {
+            for (shareType item : values()) {
+                if (item.value.equals(str)) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public String value() {
@@ -603,6 +705,20 @@
 
 
         // ==========PUBLIC METHODS==========
+
+        /**
+         * Returns the constant whose code is val, or null if there is none. The explicit code is
+         * compared, not ordinal(), so 6 gives signedUp wherever that constant is declared.
+         */
+        public static userStatus fromValue(int val) {
+            for (userStatus item : values()) {
+                if (item.value == val) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public int value() {
             return value;
         }
@@ -705,6 +821,20 @@
         }
 
         // ==========PUBLIC METHODS==========
+
+        /**
+         * Returns the constant whose code is val, or null if there is none. others has its own
+         * code, 6, and does not stand in for codes that are not listed.
+         */
+        public static networkType fromValue(int val) {
+            for (networkType item : values()) {
+                if (item.value == val) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public int value() {
             return value;
         }
@@ -733,6 +863,20 @@
             value = str;
         }
 
+        /**
+         * Returns the constant whose value() equals str, or null if there is none. For example,
+         * "next_card" gives nextCard. An action that this enum does not list gives null, so check
+         * before a switch.
+         */
+        public static genericActionTypes fromValue(String str) {
+            for (genericActionTypes item : values()) {
+                if (item.value.equals(str)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public String value() {
             return value;
         }
